When a reparsed download ends up with the same task id as the task it replaces, the migration saves the copied breakpoint and then deletes that same id. The download restarts from zero. Progress should survive a reparse whether or not the id changes.

Today the migration block copies the old `BreakpointInfo` under the new task's id and URL. It then calls `store.createAndInsert` for the new task, `store.update` with the copy, and finally `store.remove(oldTask.getId())`. All three steps assume the new id differs from the old one. Ids are probably derived from the task's URL and target file, or by `DownloadTaskHelper.toDownloadTask` from the entity itself. So a reparse that keeps the same file, or resolves to an equivalent URL, can yield the same id. In that case the final `remove` deletes the entry that `update` just wrote. `createAndInsert` on an existing id probably resets it as well.

Worked example: old id 7, new id 7. Currently the store gets a fresh entry for 7, then the copied progress for 7, then the removal of 7. `startTask` then runs with nothing stored and downloads from the first byte. With the fix, the same input skips creation and removal and only calls `store.update(copiedInfo)`. Entry 7 keeps its block progress and now carries the new URL. For old id 7 and new id 9 nothing changes: create 9, update 9 with the copy, remove 7, in that order. This keeps the existing property that a failure partway through leaves the old breakpoint in place.

I considered always skipping the `remove` when it would hit the new id, but that still runs `createAndInsert` over the live entry first. Branching on id equality is simpler and avoids both destructive calls. I also read the old id once into a local and use it for both the lookup and the comparison, so the two cannot drift apart.

The catch still only logs and the new task is started either way; that is unchanged. A test should cover the equal-id case: the stored info for that id should still report the old offsets after the job runs, and its URL should equal `fileInfo.getUrl()`. The differing-id case should still end with the old id gone and the new id holding the copied info.

@@ -67,7 +67,8 @@
         Ref.ObjectRef oldInfo = new Ref.ObjectRef<>();
         // The old breakpoint is looked up by the old task's id before anything changes. It is null
         // when no progress was stored.
-        oldInfo.element = store.get(oldTask.getId());
+        int oldId = oldTask.getId();
+        oldInfo.element = store.get(oldId);
         Ref.ObjectRef newTask = new Ref.ObjectRef<>();
         newTask.element = DownloadTaskHelper.toDownloadTask(fileInfo);
         // The stopped flag is cleared on the task state for this entity before the new task is
@@ -77,14 +78,21 @@
         try {
             BreakpointInfo info = (BreakpointInfo) oldInfo.element;
             if (info != null) {
+                int newId = ((DownloadTask) newTask.element).getId();
                 // move the old breakpoint over to the new task id and url
-                BreakpointInfo copiedInfo = info.copyWithReplaceIdAndUrl(((DownloadTask) newTask.element).getId(), fileInfo.getUrl());
-                // The new task's entry is created first and then overwritten with the copied
-                // progress, and the old id is removed only at the end. A failure partway through
-                // therefore leaves the old breakpoint in place.
-                store.createAndInsert((DownloadTask) newTask.element);
-                store.update(copiedInfo);
-                store.remove(oldTask.getId());
+                BreakpointInfo copiedInfo = info.copyWithReplaceIdAndUrl(newId, fileInfo.getUrl());
+                if (newId == oldId) {
+                    // Same id: the stored entry is rewritten in place with the new url. Creating a
+                    // fresh entry or removing the old id here would wipe the copied progress.
+                    store.update(copiedInfo);
+                } else {
+                    // The new task's entry is created first and then overwritten with the copied
+                    // progress, and the old id is removed only at the end. A failure partway
+                    // through therefore leaves the old breakpoint in place.
+                    store.createAndInsert((DownloadTask) newTask.element);
+                    store.update(copiedInfo);
+                    store.remove(oldId);
+                }
             }
         } catch (Exception e) {
             // A failed migration is only logged, and the new task is still started below.
